The profile tab reads the avatar, name, title and the three balances from the local cache only once, when its view is first set up. The home tab keeps rewriting those cache entries from its network replies, so after a refresh there, or after the user returns to the app, the profile tab can keep showing old balances and an outdated avatar until its view happens to be rebuilt. The profile tab should show the latest cached values whenever it is resumed or becomes the visible tab. Text formats and the logout flow stay the same.

Right now `onActivityCreated` looks up the avatar view and the five text views as locals, fills them from `aCache` once (`avatar`, `userName`, `title`, `money`, `picket_money`, `moneyGot`) and then wires the click listeners. Nothing reads the cache again afterwards. The comments already say these keys are written by HomeFragment's network replies, so the tab shows whatever was cached at the moment its view was built. That moment is often before the home tab's request has finished.

The fragment sits in a list of pages next to other fragments, so it is probably hosted in a ViewPager with a FragmentPagerAdapter. In that setup, switching tabs does not call `onResume` on the page. The support library signals it through `setUserVisibleHint` instead. Coming back from another activity, such as IncomeDetailActivity, does call `onResume`. To cover both ways the user can land on this tab, I re-read the cache in `onResume`, and also in `setUserVisibleHint` when it reports `true`.

To make that possible, the six views become fields, and the filling moves into one private method, `showCachedProfile`. `onActivityCreated` then only looks up the views. I do not call the method from `onActivityCreated`, because `onResume` always follows in the lifecycle and would load the avatar a second time. Keeping the lookups in `onActivityCreated` also keeps the existing `getActivity().findViewById` style. The isNoData comment moves into the method together with the balance lines it explains. The Glide load, the server prefix and the "豆"/"元" suffixes are copied unchanged, so each label still reads exactly as before for the same cached value.

I considered re-reading the cache from the home tab after its request completes, or using a broadcast between the two fragments. Both would reach outside this class. Re-reading on visibility keeps the profile tab self-contained, and reading ACache is cheap.

`setUserVisibleHint` can fire before `onCreateView`, while the view fields are still null, and after the fragment has been detached, when `getContext()` would be null for Glide. The method therefore returns early if `profile_name` is null or `isAdded()` is false. If the pager destroys and later rebuilds this page's view, `onActivityCreated` runs again and replaces the fields. Until then, a visibility hint only writes into the detached old views, which is harmless. Missing cache keys behave as they do today: `getAsString` returning null still gives "null豆". That is not part of this task, so I leave it alone.

For example, suppose the cache holds money "120" when the view is built, and HomeFragment later stores "150". Today the label stays at "120豆" until the view is recreated. With the new code it shows "150豆" as soon as the user swipes back to this tab or returns from another activity. Similarly, if `moneyGot` changes from "0" to "35", the withdraw label switches from "0元" to "35元" on the next resume or visibility.

Nothing else in the class needs to change. The listeners, the shared dialog builder and the logout clean-up stay as they are. Logout still finishes the host activity, so no refresh runs against a cleared cache on this page. The fragment is still created with its no-argument constructor, and that keeps working.

A test should check three things. First, writing a new `money` value into ACache and then calling `onResume` updates `profile_gold` to the new value followed by "豆". Second, calling `setUserVisibleHint(true)` before the view exists does not throw. Third, `setUserVisibleHint(false)` leaves the labels untouched.

@@ -38,6 +38,12 @@
      */
     private AlertDialog.Builder loginDialog;
     private OkHttp3Utils http3Utils;
+    private RoundedImageView profile_userIcon;
+    private TextView profile_name;
+    private TextView profile_position;
+    private TextView profile_gold;
+    private TextView profile_silver;
+    private TextView profile_withdraw;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,29 +62,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showCachedProfile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showCachedProfile();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RoundedImageView profile_userIcon = (RoundedImageView) getActivity().findViewById(R.id.profile_userIcon);
-        // Same avatar load as on the home tab: the cached path is appended to a fixed server
-        // prefix.
-        Glide.with(getContext()).load("http://admin.clinic-app.example/public" +aCache.getAsString("avatar")).into(profile_userIcon);
-
-        TextView profile_name = (TextView) getActivity().findViewById(R.id.profile_name);
-        profile_name.setText(aCache.getAsString("userName"));
-
-        TextView profile_position = (TextView) getActivity().findViewById(R.id.profile_position);
-        profile_position.setText(aCache.getAsString("title"));
-
-        TextView profile_gold = (TextView) getActivity().findViewById(R.id.profile_gold);
-        // HomeFragment.getDoctorInfo stores money, picket_money and moneyGot after passing them
-        // through isNoData, so a fetched value that was empty reads "0" here.
-        profile_gold.setText(aCache.getAsString("money")+"豆");
-
-        TextView profile_silver = (TextView) getActivity().findViewById(R.id.profile_silver);
-        profile_silver.setText(aCache.getAsString("picket_money")+"豆");
-
-        TextView profile_withdraw = (TextView) getActivity().findViewById(R.id.profile_withdraw);
-        profile_withdraw.setText(aCache.getAsString("moneyGot")+"元");
+        // The values are filled in by showCachedProfile, which onResume calls after this.
+        profile_userIcon = (RoundedImageView) getActivity().findViewById(R.id.profile_userIcon);
+        profile_name = (TextView) getActivity().findViewById(R.id.profile_name);
+        profile_position = (TextView) getActivity().findViewById(R.id.profile_position);
+        profile_gold = (TextView) getActivity().findViewById(R.id.profile_gold);
+        profile_silver = (TextView) getActivity().findViewById(R.id.profile_silver);
+        profile_withdraw = (TextView) getActivity().findViewById(R.id.profile_withdraw);
 
         TextView profile_io_detail = (TextView) getActivity().findViewById(R.id.profile_io_detail);
         // Both this detail link and the settings-detail row below open IncomeDetailActivity.
@@ -154,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * 从缓存刷新头像、姓名、职称和余额
+     */
+    private void showCachedProfile() {
+        // setUserVisibleHint can arrive before the views exist or after the fragment is detached.
+        if (profile_name == null || !isAdded()) {
+            return;
+        }
+        // Same avatar load as on the home tab: the cached path is appended to a fixed server
+        // prefix.
+        Glide.with(getContext()).load("http://admin.clinic-app.example/public" +aCache.getAsString("avatar")).into(profile_userIcon);
+        profile_name.setText(aCache.getAsString("userName"));
+        profile_position.setText(aCache.getAsString("title"));
+        // HomeFragment.getDoctorInfo stores money, picket_money and moneyGot after passing them
+        // through isNoData, so a fetched value that was empty reads "0" here.
+        profile_gold.setText(aCache.getAsString("money")+"豆");
+        profile_silver.setText(aCache.getAsString("picket_money")+"豆");
+        profile_withdraw.setText(aCache.getAsString("moneyGot")+"元");
+    }
 }
